When an existing question is edited and its title is cleared, the save button still looks active, as if a question without a title could be saved. The button should look disabled while the title is empty, with clearing the title still counting as an unsaved change.

For an existing question, isUpdate picks the look of tvSave from isChange alone. That flag answers whether the title or source differs from the HTML-decoded stored value or, with sohwType set, whether the adapter holds any item, which is not the same as whether the form can be saved. Emptying etTitle is itself a difference from any non-empty stored topic, so the one edit that leaves the question without a title is also enough to turn the button blue. Saving without a title is probably refused later on, so the button invites a tap that leads nowhere.

The tempting shortcut is to make isChange false when the title is empty, but that would be wrong. The activity consults getUpdate, probably to decide whether there is something to save or to warn about, and a cleared title really is an unsaved change. I therefore leave isChange alone and add the title test only to the condition that chooses the button's look. The title is now needed twice, so I read it once into a local and use it for both the comparison and the emptiness test.

Take an existing question whose stored topic is "Photosynthesis". With the field cleared, isChange is true and today the button gets shape_corner_blue_2dp and white text; with the new condition it falls to the else branch while isChange stays true. With the field changed to "Photosynthesis 2", isChange is true and the title is not empty, so the button is blue both before and after.

An existing question whose stored topic is already empty behaves differently too: editing only its source no longer lights the button until a title is typed, which is what I want. New questions never enter this block, so their button is untouched. I use TextUtils.isEmpty without trimming, so a title of spaces still counts as text here. A test should pin down the cleared title, giving a disabled look with getUpdate still true, and the source-only edit with a title present, which must stay enabled. The method's comment also has to state the new rule.

@@ -291,14 +291,16 @@
 
     /**
      * Marks the question as changed when the title or source field differs from the HTML-decoded
-     * stored value. For an existing question it also restyles the save button; for a new one only
-     * the flag for getUpdate is set.
+     * stored value. For an existing question it also restyles the save button, which looks enabled
+     * only when something changed and the title is not empty; for a new one only the flag for
+     * getUpdate is set. An emptied title still counts as a change for getUpdate.
      */
     public void isUpdate(QuestionInfoOutVo questionBean, boolean sohwType) {
         if (questionBean == null) {
             return;
         }
-        boolean isChange = !dataBinding.questionNewTopic.etTitle.getText().toString().equals(HtmlUtil.htmlDecode(questionBean.getTopic()));
+        String title = dataBinding.questionNewTopic.etTitle.getText().toString();
+        boolean isChange = !title.equals(HtmlUtil.htmlDecode(questionBean.getTopic()));
         if (!dataBinding.questionNewTopic.etSource.getText().toString().equals(HtmlUtil.htmlDecode(questionBean.getSource()))) {
             isChange = true;
         }
@@ -313,7 +315,9 @@
             }
         }
         if (!intentData.isNew) {
-            if (isChange) {
+            // A question without a title is not ready to save, so an emptied title greys the
+            // button out even though it is a change.
+            if (isChange && !TextUtils.isEmpty(title)) {
                 dataBinding.tvSave.setBackground(ContextCompat.getDrawable(act, R.drawable.shape_corner_blue_2dp));
                 dataBinding.tvSave.setTextColor(ContextCompat.getColor(act, R.color.white));
             } else {
